The command tests leave several behaviours the plugin relies on unchecked. The reload case goes through the console only, and just once. Nothing shows that the rewritten config stays unseen until reload is run, that a second reload picks up a second change, or that the placeholder is filled per player. Op senders are never shown using reload or goodbye, and nothing checks that a kicked player counts as offline afterwards. I want cases that pin these down, and a simpler way for tests to write a config, so a regression in any of them fails a test.

Before each test, `start` deletes the config file and builds a fresh `StandInServer`, so enabling the plugin writes the default config again. The reload test writes one new config with `Files.write`. The bytes are a single string holding two YAML lines joined by `\n`, with a trailing newline. It then runs `console hello RELOAD` and checks that `Steve hello` now answers "[Hi Steve]". The comment above the write explains why the reload matters: `getConfig` caches the first load, so the new text should only show after reload rereads the file. No assertion checks that claim, though.

That is the first gap. If reload stopped working and the plugin read the file fresh on every greeting instead, the test would still pass, because it only looks at the state after the reload. I will check `Steve hello` between the write and the reload and expect the default "[§aHello, §eSteve§a!]". That turns the comment into something the test enforces. With the present lines, the sequence write, reload, greet proves only that the new text arrives at some point. With the new check, write then greet must give the old greeting, and only write, reload, greet gives "[Hi Steve]".

The second gap is that the `%player%` placeholder is only tried for Steve. A greeting that hard-wired the first player, or that reused a substituted string, would not be caught. I will add `Alex hello` after the reload and expect "[Hi Alex]". Steve has no permissions and is still greeted, so greeting probably needs none, and Alex needs no special setup.

The third gap is that reload is only ever run by the console. The server's setup says op grants every permission, so Alex should be able to reload too. A new test will have Alex reload and then check Carl's greeting. Carl holds only the help and changelog permissions, so he is the natural case to show that those do not include reload. He should get `NO_PERMISSION`, and so should Bob, who only holds `goodbye.use`. The same test covers repeated reloads. It writes a second config, checks that Carl still sees "Hi Carl" before reloading, reloads again with the mixed-case word `Reload`, and expects "[§aReloaded again]" followed by "[Bye Carl]". The existing test already shows that `RELOAD` in capitals works, so mixed case should behave the same. If it did not, that would be a real case-handling bug worth catching.

Writing YAML as one escaped string is awkward once a second test needs it, and more so when one test writes twice. I will add a small private helper in the test class. It takes the config lines as varargs, joins them with `String.join("\n", ...)`, appends a final newline, and writes the bytes to `CONFIG`. For the existing case this gives exactly the bytes written today, "hellomessage: Hi %player%\nreloadmessage: '&aReloaded'\n", so the reload test does not change what it puts on disk. I prefer a helper to more inline literals because the new test needs two writes, and the line-per-argument form keeps each YAML key readable. It throws `IOException`, which the test methods already allow through `throws Exception`. `String.join` is in `java.lang`, and `Files` is already imported, so no import changes. I will also add a sentence to the class comment so a reader knows how tests change the config.

The fourth gap is in the goodbye test. It checks that `Bukkit.getPlayer("Steve")` is null after the kick, but not that the commands then treat Steve as offline. The "Nobody" cases show the offline message echoes the name as typed: "Nobody is currently not online." After the kick, `Bob goodbye Steve` should therefore give "[§cSteve is currently not online.]", and `console hello Steve` should give the same line. The name in those messages probably comes from the argument, since an offline player cannot supply it, so I type "Steve" with a capital letter to match.

The fifth gap is that goodbye is only tried by Bob, who holds the exact permission. A new test will have Alex, the op, say goodbye to Carl, a non-op. Following Steve's case, the broadcast should be "[§c§lCarl said Goodbye!]", with the name taken from the argument as typed, just as "steve" stays lowercase in the existing check. Carl's and Steve's lists should equal the broadcast, and Carl should be gone while Bob is still online. I take Carl's list before the kick, for the reason the existing comment gives: once he is gone, `sender("Carl")` would return null. His list and Steve's start empty because the server is rebuilt before each test, which the existing comparison of Steve's list to the broadcast already depends on.

I deliberately leave out an op targeting himself, and a console goodbye. Nothing here shows what those produce, and guessing their text would turn the tests into fiction rather than checks.

Every existing assertion stays as it is. The reload test keeps its permission check, its reload message and its "[Hi Steve]" line, and apart from writing through the helper it only gains checks. The goodbye test keeps its whole sequence and adds two lines after the final `assertNull`. No production code or shared helper changes, and `run` keeps its contract of clearing the sender's list before dispatch.

One ordering detail in the new reload test matters. Carl's second greeting, after the second write but before the second reload, must still be "Hi Carl". After the first reload, `getConfig` holds the freshly read config and caches it again until the next reload. This is the same caching the existing comment describes, applied a second time.

Taken together, these cases pin down that reload is the only way config changes reach the plugin, that it works every time and for any sender with the permission, that the placeholder is filled per player, and that goodbye both accepts ops as senders and leaves its target unreachable for both commands.

@@ -2,7 +2,8 @@
  * Runs the hello and goodbye commands through StandInServer and checks the chat lines each sender
  * receives. Before each test the config file is deleted and a new server is built, so enabling
  * writes the default config again and every player is back online. Each run call empties the
- * sender's list first, so only that line's replies come back.
+ * sender's list first, so only that line's replies come back. Tests that need other config text
+ * write it with writeConfig, one YAML line per argument, and then reload.
  */
 package commands;
 
@@ -45,6 +46,11 @@
 		return messages;
 	}
 
+	private void writeConfig(String... lines) throws Exception {
+		// Written over the file enable created; the plugin only sees it after a reload.
+		Files.write(CONFIG.toPath(), (String.join("\n", lines) + "\n").getBytes());
+	}
+
 	@Test
 	public void playerIsGreetedWhateverTheArguments() {
 		assertEquals("[§aHello, §eSteve§a!]", run("Steve /hello").toString());
@@ -73,9 +79,26 @@
 		assertEquals(NO_PERMISSION, run("Steve hello reload").toString());
 		// The file is rewritten after enable, so the new text only shows once reload rereads it,
 		// because getConfig caches the first load.
-		Files.write(CONFIG.toPath(), "hellomessage: Hi %player%\nreloadmessage: '&aReloaded'\n".getBytes());
+		writeConfig("hellomessage: Hi %player%", "reloadmessage: '&aReloaded'");
+		assertEquals("[§aHello, §eSteve§a!]", run("Steve hello").toString());
 		assertEquals("[§aReloaded]", run("console hello RELOAD").toString());
 		assertEquals("[Hi Steve]", run("Steve hello").toString());
+		// The placeholder is filled for whoever sends the command.
+		assertEquals("[Hi Alex]", run("Alex hello").toString());
+	}
+
+	@Test
+	public void opReloadPicksUpEachChangeToTheFile() throws Exception {
+		assertEquals(NO_PERMISSION, run("Carl hello reload").toString());
+		assertEquals(NO_PERMISSION, run("Bob hello reload").toString());
+		writeConfig("hellomessage: Hi %player%", "reloadmessage: '&aReloaded'");
+		assertEquals("[§aReloaded]", run("Alex hello reload").toString());
+		assertEquals("[Hi Carl]", run("Carl hello").toString());
+		// The reloaded config is cached again, so a second rewrite needs a second reload.
+		writeConfig("hellomessage: Bye %player%", "reloadmessage: '&aReloaded again'");
+		assertEquals("[Hi Carl]", run("Carl hello").toString());
+		assertEquals("[§aReloaded again]", run("Alex hello Reload").toString());
+		assertEquals("[Bye Carl]", run("Carl hello").toString());
 	}
 
 	@Test
@@ -94,5 +117,20 @@
 		assertEquals(broadcast, steve);
 		assertEquals(broadcast, sender("console").messages);
 		assertNull(Bukkit.getPlayer("Steve"));
+		// Once kicked, Steve is treated like any other offline name by both commands.
+		assertEquals("[§cSteve is currently not online.]", run("Bob goodbye Steve").toString());
+		assertEquals("[§cSteve is currently not online.]", run("console hello Steve").toString());
+	}
+
+	@Test
+	public void opMaySayGoodbyeToANonOp() {
+		// Carl's list is taken before the kick for the same reason as Steve's above.
+		List<String> carl = sender("Carl").messages;
+		List<String> broadcast = run("Alex goodbye Carl");
+		assertEquals("[§c§lCarl said Goodbye!]", broadcast.toString());
+		assertEquals(broadcast, carl);
+		assertEquals(broadcast, sender("Steve").messages);
+		assertNull(Bukkit.getPlayer("Carl"));
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 }
